When an avatar colour comes from a theme attribute, toColorStateList always returns one fixed colour, even if the theme defines that attribute as a colour list with different colours per state. A disabled or pressed avatar then keeps its normal colour, although a list given through colorRes works. Attribute colours should keep their states as well. Attributes holding a plain colour must look as they do now.

The two resource branches of toColorStateList treat colour lists differently. The colorRes branch loads the resource through ResourcesCompat.getColorStateList with the current theme, so every state in the list survives. The colorAttrRes branch passes the result of ViewUtils.getThemeColor to ColorStateList.valueOf. That method builds a list with a single colour for all states, so whatever the theme attribute defines per state is gone before the caller receives the result. The return type promises a ColorStateList, and callers use this class for drawableTintColor as well as for backgrounds, so the loss can matter wherever a view changes state.

The cure is to find out what the attribute points to before reducing it to a colour. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue. A plain colour arrives there as a colour int type, while a colour list arrives as TYPE_STRING, because the value is the path of the resource file, and resourceId identifies that resource. In the second case I can load the list with the same ResourcesCompat call that the colorRes branch uses, so both branches handle themed entries inside a list alike. Reading the attribute with obtainStyledAttributes would also work, but it needs a recycle call and loads the list by a different route from the colorRes branch.

Take an attribute whose list gives #FFC1C1CC for disabled and #FF747487 otherwise. Today getThemeColor returns one int, probably the default #FF747487, and getColorForState then gives that same int for a disabled view. With the list loaded, the disabled state gives #FFC1C1CC and the enabled state gives #FF747487. If the attribute is simply #FF747487, the TypedValue holds a colour int, the new lookup returns null, and the existing ColorStateList.valueOf(ViewUtils.getThemeColor(...)) expression still produces the result.

I keep ViewUtils.getThemeColor as the fallback instead of replacing it, because it may apply its own default when the theme lacks the attribute. An unresolved attribute therefore also goes through the old path, as does a TYPE_STRING value without a resource id. One difference remains for misuse: an attribute that points to some other file, such as a drawable, now reaches ResourcesCompat and can fail with Resources.NotFoundException. Such an attribute is not a colour, so I accept that. The branch order does not move, so a colorAttrRes is still considered only after the colorRes check.

A test should use a theme with one attribute set to a stateful list and another set to a plain colour. For the first, it should compare getColorForState for the disabled and enabled states and expect two different colours. For the second, it should expect the colour that getThemeColor returns, whichever state is asked for. A third case with an attribute missing from the theme should pin down that the result still equals the getThemeColor value. The constructor does not change, so callers that pass an attribute such as ZMColorSecondary need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import app.resources2.R
@@ -27,9 +28,29 @@
             // Resolved against the current theme so themed colour lists pick the right state
             // colours.
             colorRes != 0 -> ResourcesCompat.getColorStateList(context.resources, colorRes, context.theme)
-            colorAttrRes != 0 -> ColorStateList.valueOf(ViewUtils.getThemeColor(context, colorAttrRes))
+            // A colour list behind the attr keeps its state colours, anything else is a single
+            // colour for all states.
+            colorAttrRes != 0 -> loadAttrColorStateList(context)
+                ?: ColorStateList.valueOf(ViewUtils.getThemeColor(context, colorAttrRes))
             else -> null
         }
+
+    /**
+     * Load the colour list that [colorAttrRes] points to in the current theme.
+     * Return null if the attr is not set in the theme or does not point to a colour list, e.g. if it is a plain colour.
+     */
+    private fun loadAttrColorStateList(context: Context): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(colorAttrRes, value, true)) {
+            return null
+        }
+        // A plain colour resolves to a colour int. A colour list is a resource file, so it resolves
+        // to the path of that file.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+        return ResourcesCompat.getColorStateList(context.resources, value.resourceId, context.theme)
+    }
 
     /**
      * Each factory sets a fallback used only when the seed is null or empty.
